Add a case showing that a refused apply request opens no other screen. Today a tap on apply_leader without a chosen style is checked only by its toast. If the refused tap also launched the result screen, the test would still pass, because its final wait accepts the first matching screen in the started list.

Two checks are wanted. A refused request must show its message and start nothing. The style hint must really open the style picker. These are the two promises of the screen that the current case leaves loose.

The single test builds the intent for ApplyDesignerActivity with designer_id, oppid, owner_phone and owner_name. It starts the activity through SeekDesignerTest.start and waits for the designer and house names. It then taps apply_leader and asserts that the latest toast reads "请选择风格喜好". That is the whole check of the refusal path. Nothing asserts that the refused tap did nothing else.

That gap matters because of how the final step is written. After the style is chosen, the test taps apply_leader again. It then polls getNextStartedActivity until an entry names CreateProjectResultActivity, and each call drops the entry it returns.

Suppose the activity showed the toast and also called startActivity for the result screen on the first, refused tap. The toast assertion would pass. The picker would still come back from getNextStartedActivityForResult, since a plain start probably does not land in that list. The final wait would then find the stale result-screen intent left over from the refused tap. So a screen that sends a request it should refuse would pass this test.

The second loose point is the style hint. The test takes the intent from getNextStartedActivityForResult and hands it to start together with NewDesignerStyleActivity.class. start probably builds whichever class it is given and only carries the intent's extras along. If request_type_hint launched some other activity, the picker would still be built and the test would not notice. Comparing the class name in the intent's component with NewDesignerStyleActivity's name closes that.

For the refusal I want a separate test rather than more lines inside the existing one. The existing test tells a story of refused, then styled, then sent, and it keeps its current order. A separate case isolates one promise: a refused tap starts nothing. It does this right after the refusal, on a fresh activity.

Both tests need the same opening: the same extras and the same two waits for "王雅琴" and "阳光花园". So I pull that into a private openApply helper that returns the started ApplyDesignerActivity. The existing test calls it in place of its first five lines, so its behaviour does not change.

The new test opens the screen and taps apply_leader. It asserts the same toast text, then asserts that getNextStartedActivity returns null. The existing test shows the toast synchronously after performClick, so the refusal happens on the tap itself. No waiting is needed before checking that the started list is empty. This needs one new import, assertNull from org.junit.Assert, next to the existing assertEquals import.

Take two examples. Today, a refused tap that also starts CreateProjectResultActivity gives a green test: the toast matches, and waitUntil returns true on its first poll with that stale intent. With the new case, the assertNull fails and reports the intent that was started. Likewise, if request_type_hint launched some other activity for a result, the existing test would build NewDesignerStyleActivity from that intent anyway and carry on. With the new assertion, it fails with the two class names. In the normal case the hint starts the picker and the refused tap starts nothing, and both tests pass as before.

The component check sits right after the IntentForResult is fetched and before the picker is started. That is where styles.intent is first in hand. The only existing comment there describes the request code that receiveResult matches on, and it stays true. The comment above the final wait also stays true, since that loop still drops entries until the result screen appears. No check is dropped or loosened, and the only code shared by the two tests is the opening now held by openApply.

@@ -11,6 +11,7 @@
 import static com.jalnedex.zzx.user.TestBackend.waitUntil;
 import static com.jalnedex.zzx.user.designer.SeekDesignerTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,13 +41,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void requestNeedsStylesThenIsSent() {
+	/** Opens the apply screen for designer d1 and waits until the designer and the house are shown. */
+	private ApplyDesignerActivity openApply() {
 		Intent intent = new Intent(app, ApplyDesignerActivity.class).putExtra("designer_id", "d1").putExtra("oppid", "1001")
 				.putExtra("owner_phone", "13900000000").putExtra("owner_name", "张先生");
 		ApplyDesignerActivity activity = start(ApplyDesignerActivity.class, intent);
 		waitForText(activity.getWindow().getDecorView(), "王雅琴");
 		waitForText(activity.getWindow().getDecorView(), "阳光花园");
+		return activity;
+	}
+
+	@Test
+	public void requestNeedsStylesThenIsSent() {
+		ApplyDesignerActivity activity = openApply();
 		activity.findViewById(R.id.apply_leader).performClick();
 		assertEquals("请选择风格喜好", ShadowToast.getTextOfLatestToast());
 
@@ -54,6 +61,8 @@
 		// getNextStartedActivityForResult keeps the request code with the intent, which
 		// receiveResult uses to match the result back.
 		ShadowActivity.IntentForResult styles = shadowOf(activity).getNextStartedActivityForResult();
+		// start builds the class it is given, so the intent itself must name the style picker.
+		assertEquals(NewDesignerStyleActivity.class.getName(), styles.intent.getComponent().getClassName());
 		NewDesignerStyleActivity picker = start(NewDesignerStyleActivity.class, styles.intent);
 		GridView grid = picker.findViewById(R.id.designer_style_gridview);
 		waitForText(grid, "新中式");
@@ -72,4 +81,14 @@
 			return next != null && CreateProjectResultActivity.class.getName().equals(next.getComponent().getClassName());
 		});
 	}
+
+	@Test
+	public void refusedRequestStartsNoScreen() {
+		ApplyDesignerActivity activity = openApply();
+		activity.findViewById(R.id.apply_leader).performClick();
+		assertEquals("请选择风格喜好", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the tap itself, so no screen may have been started by then; a
+		// stray result screen here would otherwise satisfy the wait in the test above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
